In the lane diagram view, the code that draws a lane from the circle up to the top edge and the code that draws a lane from the circle down to the bottom edge are two near-copies of the same S-curve construction. The only real difference is the target edge. The "slot index to x, or the circle's x in the single-slot case" rule is also written out three times. A change to the curve shape or the slot rule has to be made in every copy, and they can drift apart unnoticed. Each rule should live in one place, and the rendering must stay exactly as it is today.

onDraw draws three kinds of lanes. For lanes in getLinesUpCenter, the loop rewinds the shared path and starts it at the circle centre (left, top). It then works out the slot's x: left by default, or getLineX when lineSpacing is not negative. If that x lies within one pixel of left, it draws a straight line up to y 0. Otherwise it draws two quadratic curves that meet at the midpoint in x and at a = (top + 0) / 2 in y. The getLinesBottomCenter loop is the same code with 0 replaced by contentHeight. The through-lane loop repeats the x-selection block, this time written as this.getLineX, and then strokes a vertical line from 0 to contentHeight. The duplication does not come from any real difference between the first two loops.

The two curve loops become one private method that draws a lane from the circle centre to a given end point. It takes the canvas, the start x and y, and the end x and y, and performs the rewind, the straight-or-S decision and the drawPath. The top loop calls it with end y 0 and the bottom loop with end y contentHeight. The midpoint a becomes (startY + endY) / 2.0f. The second control y becomes (a + endY) / 2.0f. The first control y stays (startY + a) / 2.0f. With endY 0 these are exactly the old top expressions. With endY contentHeight they are exactly the old bottom expressions. The floating-point results do not change.

The x selection becomes a second small method that takes left, strokeWidth, lineSpacing, centerLine and the slot. It returns getLineX when lineSpacing >= 0 and left otherwise. All three loops use it. The condition has to stay lineSpacing >= 0 and must not become maxLines > 0, even though the latter looks like the more natural test. lineSpacing is -1 when there is at most one slot, but it is also negative whenever the content width is smaller than two strokes plus one circle diameter. Today every lane in such a cramped view collapses onto left. Switching the test would spread the lanes with a negative gap and change what a narrow view draws.

I also considered replacing the through-lane path with canvas.drawLine. That would draw the same segment, but it is not the point of this work and would move part of the drawing off the shared path. The through loop keeps its rewind, moveTo, lineTo and drawPath and only gets its x from the new method. The drawing helper uses the existing path field, just as the loops do. The circle was added to that same path before clipPath, and the clip has already taken its shape by the time any lane rewinds the path, so reusing the field is as safe as it is today.

Here is a multi-slot example: content width 60, content height 40, stroke 6, radius 10 and three slots. maxLines is 2, centerLine is 1, lineSpacing is (60 - 12 - 20) / 2 = 14, left is 6 + 10 + 14 = 30 and top is 20. An up lane on slot 0 ends at x 6. Both the old and new code give a = 10, a first curve with control (30, 15) ending at (18, 10), and a second curve with control (6, 5) ending at (6, 0). A bottom lane on slot 0 gives a = 30, control (30, 25) ending at (18, 30), then control (6, 35) ending at (6, 40), again the same in both versions. A through lane on slot 2 stays at x 54.

The single-slot states built for the trip detail screen (count 1, lanes on slot 0) give maxLines 0 and lineSpacing -1. The new x method therefore returns left, the end x equals the start x, and the helper takes the straight branch. The result is a vertical line from the circle centre to the edge, as before. When centerX is positive, left is that value, and this case still flows through unchanged.

The color handling stays in onDraw. colorTop is set before the up loop, colorBottom before the bottom loop, and colorCenter before the through loop and the outline. The helpers only stroke with whatever colour the paint already holds, so the ordering that makes the outline colorCenter is untouched. The restore of the clip and the drawCircle call after the loops stay where they are.

The comment that explains the straight line versus the S-shape moves onto the new drawing method and now speaks of the end edge rather than the top edge, because the method serves both directions. The "Mirrors the loop above" comment becomes a short note that the bottom lanes use the same drawing ending at contentHeight. The comment on the through lanes stays as it is, since what it says about the clip and the full height is still true.

Nothing visible to callers changes. PathSegmentState, setState, setColor, setCenterX and calculatePathSegmentStates keep their signatures. The new methods are private and the measured size is untouched. The trip and vehicle detail screens keep building and passing states exactly as they do now.

A rendering test should pin this down. Draw the view into a bitmap for a single-slot state with both a top and a bottom lane, and for a three-slot state with lanes on every slot in each of the three roles. Compare the pixels against the current output. A narrow case, where the width is below two strokes plus a diameter, should check that all lanes still sit on the circle's x.

@@ -155,47 +155,15 @@
 		int clip = canvas.save();
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 
-		// Each lane starts at the circle centre. Within a pixel of it in x, the lane is a straight
-		// line; otherwise two quadratic curves meet halfway in x and halfway up to the top edge,
-		// forming an S-shape.
+		// Each lane starts at the circle centre and ends at the top edge of the content area.
 		for (int line : state.getLinesUpCenter()) {
-			path.rewind();
-		
-			float vertexOriginToX = left, vertexEndX = left; 
-			if (lineSpacing >= 0) {
-				vertexEndX = getLineX(strokeWidth, lineSpacing, centerLine, line);
-			}
-			
-			path.moveTo(vertexOriginToX, top);
-			if (Math.abs(vertexEndX - vertexOriginToX) <= 1) {
-				path.lineTo(vertexEndX, 0);
-			} else {
-				float a = (top + 0) / 2.0f;
-				path.quadTo(vertexOriginToX, (top + a) / 2.0f, (vertexOriginToX + vertexEndX) / 2.0f, a);
-				path.quadTo(vertexEndX, (a + 0) / 2.0f, vertexEndX, 0);
-			}
-			canvas.drawPath(path, paintStroke);
+			drawLaneFromCenter(canvas, left, top, getLaneX(left, strokeWidth, lineSpacing, centerLine, line), 0);
 		}
 
 		paintStroke.setColor(colorBottom);
-		// Mirrors the loop above, below the centre, ending at the bottom of the content area.
+		// The same lanes below the centre, ending at the bottom of the content area.
 		for (int line : state.getLinesBottomCenter()) {
-			path.rewind();
-		
-			float vertexEndX = left, vertexOriginToX = left; 
-			if (lineSpacing >= 0) {
-				vertexEndX = getLineX(strokeWidth, lineSpacing, centerLine, line);
-			}
-			
-			path.moveTo(vertexOriginToX, top);
-			if (Math.abs(vertexEndX - vertexOriginToX) <= 1) {
-				path.lineTo(vertexEndX, contentHeight);
-			} else {
-				float a = (top + contentHeight) / 2.0f;
-				path.quadTo(vertexOriginToX, (top+a)/2.0f, (vertexOriginToX+vertexEndX)/2.0f, a);
-				path.quadTo(vertexEndX, (a + contentHeight) / 2.0f, vertexEndX, contentHeight);
-			}
-			canvas.drawPath(path, paintStroke);
+			drawLaneFromCenter(canvas, left, top, getLaneX(left, strokeWidth, lineSpacing, centerLine, line), contentHeight);
 		}
 		
 		paintStroke.setColor(colorCenter);
@@ -203,10 +171,7 @@
 		// clip hides the part inside the circle.
 		for (int line : state.getLinesUpBottom()) {
 			path.rewind();
-			float vertexEndX = left;
-			if (lineSpacing >= 0) {
-				vertexEndX = this.getLineX(strokeWidth, lineSpacing, centerLine, line);
-			}
+			float vertexEndX = getLaneX(left, strokeWidth, lineSpacing, centerLine, line);
 			path.moveTo(vertexEndX, 0);
 			path.lineTo(vertexEndX, contentHeight);
 			canvas.drawPath(path, paintStroke);
@@ -217,6 +182,32 @@
 		canvas.restoreToCount(clip);
 		canvas.drawCircle(left, top, circleRadius, paintStroke);
 		canvas.restoreToCount(canvasSaveCount);
+	}
+	
+	/**
+	 * Strokes one lane from the circle centre to an edge with the paint's current colour. Within a
+	 * pixel of the centre in x, the lane is a straight line; otherwise two quadratic curves meet
+	 * halfway in x and halfway to the end edge, forming an S-shape.
+	 */
+	private void drawLaneFromCenter(Canvas canvas, float startX, float startY, float endX, float endY) {
+		path.rewind();
+		path.moveTo(startX, startY);
+		if (Math.abs(endX - startX) <= 1) {
+			path.lineTo(endX, endY);
+		} else {
+			float a = (startY + endY) / 2.0f;
+			path.quadTo(startX, (startY + a) / 2.0f, (startX + endX) / 2.0f, a);
+			path.quadTo(endX, (a + endY) / 2.0f, endX, endY);
+		}
+		canvas.drawPath(path, paintStroke);
+	}
+	
+	/**
+	 * The x of a lane slot, or left when lineSpacing is negative, which happens with a single slot
+	 * or when the content is too narrow to spread the slots.
+	 */
+	private float getLaneX(float left, float strokeWidth, float lineSpacing, int centerLine, int line) {
+		return lineSpacing >= 0 ? getLineX(strokeWidth, lineSpacing, centerLine, line) : left;
 	}
 	
 	/**
